Both class lookup and jar listing treat every file under the fat jar's library directory as a nested jar. A readme, a checksum, a native library or a zip archive kept there is reported by listJars as a jar. readClass also tries to read each of those files as a jar while searching for a class. That can return a class from an archive that is not a library, or abort the search when such a file is malformed. Only entries whose names end in ".jar", in any letter case, should count as nested jars.

Today a nested jar is recognised by two conditions. The entry is not a directory, and its name starts with fatJarLibDir. readClass applies them in one if. listJars applies them in two nested ifs. Nothing looks at the end of the name. The header comment and the comment in readClass both say that every file under the directory is parsed as a jar. So the behaviour is intended as written, but it is too broad for what the class claims to do, which is to read nested jars.

The effect on listJars is the easiest to see. Take a fat jar with the entries lib/, lib/hello.jar, lib/README.txt and lib/hello.jar.sha1. The directory entry is dropped. The other three all start with the prefix, so today the result is {"lib/hello.jar", "lib/README.txt", "lib/hello.jar.sha1"}. Whatever uses this list probably opens each name as a jar or puts it on a class path, and two of those names are not jars. With a suffix check the result is {"lib/hello.jar"}, the same answer the existing test already expects for its fixture.

readClass has the same problem in a less obvious form. Each matching entry is wrapped in a new JarInputStream and scanned for the class entry. A plain text file usually does no harm, because the nested stream finds no local header and its loop ends at once. A file that is itself a zip archive but not a library is different. Suppose lib/extras.zip comes before lib/hello.jar and also holds fixture/Hello.class. The nested stream reads extras.zip happily, and today readClass("fixture.Hello") returns the bytes from that archive instead of the ones in hello.jar. Worse, a file that starts like a zip but is damaged makes getNextJarEntry throw. The catch turns that into a FatJarLibReaderException, and the whole lookup stops, even though a real jar later in the stream might have held the class. With the check, extras.zip is skipped without being opened, and the search reaches hello.jar.

I will put the test in one private helper, isNestedJar(JarEntry), and have both readClass and listJars call it. An entry is a nested jar when it is not a directory, its name starts with fatJarLibDir, and its name ends with ".jar". The alternative is to add the suffix check twice, inline. But these two places already state the prefix rule in slightly different shapes, and the point of the fix is that listing and lookup agree on what a nested jar is. A single method makes that agreement hold by construction. It also lets the awkward nested ifs in listJars collapse into one condition.

The suffix comparison ignores case. Archives built on case-insensitive file systems can contain names like lib/Tools.JAR, and those are real libraries that work today. Excluding them would be a regression. I compare against toLowerCase(Locale.ROOT), not the default locale, so the result does not depend on the platform's language settings, and that needs an import of java.util.Locale. An endsWith on the lowercased name is simpler to read than a regionMatches call with offsets, and entry names are short, so the extra string costs nothing.

I am deliberately not tightening the prefix rule. A jar in a subdirectory such as lib/sub/x.jar still starts with the prefix and ends with ".jar", so it is still treated as nested, exactly as today. Rejecting it could break layouts that work now, and nothing in these lines says subdirectories are unwanted. A directory entry named like lib/foo.jar/ is still excluded, because the isDirectory check comes first. The empty-array result for a class that is not found stays the same, and so do the exception messages and the order of entries in the listing.

The shared forward-only stream keeps its semantics. Skipped entries are consumed exactly as before, because the outer loop still advances over every entry and only the decision to open or record one changes. A later call still sees only what earlier calls left unread. readManifest is untouched. The constructor still assigns the stream before resolveFatJarProperties, so no ordering concern arises from this change.

Some comments become false and need rewording. The header has to say that only .jar files under fatJarLibDir count as nested jars and that other files there are skipped. The comment above the condition in readClass claims every file under the directory is parsed as a jar, and it has to say the opposite. The closing comment in listJars, about full entry names in stream order with the prefix included, stays accurate.

For tests I want a fixture whose lib directory holds hello.jar alongside a text file, a checksum file and a small zip that also carries a fixture/Hello.class with different bytes, placed before hello.jar. listJars on it should return only "lib/hello.jar". readClass("fixture.Hello") should return hello.jar's bytes, not the zip's. A case with an uppercase ".JAR" name should pin down that the comparison ignores case. A damaged non-jar file placed ahead of the real jar would show that it no longer aborts the lookup. The existing assertions, the single-jar listing, the class bytes and the constructor failure, must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads classes, nested jar names and the manifest from a fat jar through one forward-only
- * JarInputStream, treating every non-directory entry whose name starts with fatJarLibDir as a
- * nested jar. Every method shares that stream, so each readClass or listJars call consumes
- * entries, and a later call sees only what earlier calls left unread.
+ * JarInputStream, treating every file entry under fatJarLibDir whose name ends with ".jar" as a
+ * nested jar; other files kept there are skipped. Every method shares that stream, so each
+ * readClass or listJars call consumes entries, and a later call sees only what earlier calls left
+ * unread.
  */
 package com.veltavia.swing_project.library.classloader;
 
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -31,8 +33,9 @@
             JarEntry jarEntry;
             // Consumes the stream up to the nested jar that holds the class.
             while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
-                // A plain prefix match, so every file under the directory is parsed as a jar.
-                if(!jarEntry.isDirectory() && jarEntry.getName().startsWith(fatJarLibDir)){
+                // Only .jar files under the directory are opened as nested jars; other files there
+                // are skipped without being parsed.
+                if(isNestedJar(jarEntry)){
                     // Reads the nested jar in place; closing it would close the outer stream.
                     JarInputStream nestedJarInputStream = new JarInputStream(jarInputStream);
                     JarEntry nestedJarEntry;
@@ -63,10 +66,8 @@
         try {
             JarEntry jarEntry;
             while ((jarEntry = jarInputStream.getNextJarEntry()) != null) {
-                if(!jarEntry.isDirectory()){
-                    if(jarEntry.getName().startsWith(fatJarLibDir)){
-                        jars.add(jarEntry.getName());
-                    }
+                if(isNestedJar(jarEntry)){
+                    jars.add(jarEntry.getName());
                 }
             }
         } catch (IOException e) {
@@ -85,4 +86,20 @@
         // null when the jar has no manifest.
         return jarInputStream.getManifest();
     }
+
+    /*
+     * Decides whether an entry of the fat jar is a nested jar library: a file, not a directory,
+     * whose name starts with fatJarLibDir and ends with ".jar" in any letter case. Other files kept
+     * beside the libraries, such as notes, checksums, native binaries or plain zip archives, are
+     * neither listed nor opened as nested jar streams.
+     */
+    private boolean isNestedJar(JarEntry jarEntry) {
+        if(jarEntry.isDirectory()){
+            return false;
+        }
+        String entryName = jarEntry.getName();
+        // Compared without regard to case, so names such as "lib/Tools.JAR" still count.
+        return entryName.startsWith(fatJarLibDir)
+                && entryName.toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
 }
